In the browser tabs view model, the "close all tabs" menu entry and the code that reacts to it agree only because both places spell out the same generic type, OTHER, and a comment points from one to the other. If one side changes alone, the menu entry silently does nothing. The meaning of that type should be stated once and used by both sides. The action handler should also read as a short dispatch, without menu construction and a nested single-case branch inside it. Menu content and behaviour must stay exactly as they are.

The floating menu is a round trip. On MoreClicked, handle builds a list with one VerticalMenuItem of type FlowMenuItemUI.Type.OTHER and posts it in ShowFloatingMenu. The fragment later passes the selected type back to the view model as HandleFloatingMenuAction, and handle compares it with FlowMenuItemUI.Type.OTHER again before calling closeAllTabsUseCase. The two literals therefore form a small contract between the entry that is shown and the action that follows.

Nothing in the code enforces that contract. OTHER says nothing about closing tabs, so the comment above the list has to explain that the type is matched further down. If someone gives the item a different type and leaves the handler alone, everything still compiles, but the selected type falls into the else branch, which is Unit. The user then taps "close all tabs" and nothing happens, with no error to point at the cause.

The simplest cure is to give the type a name that states its role in this screen. I add a private CLOSE_ALL_TABS_TYPE in the companion object, equal to FlowMenuItemUI.Type.OTHER, and use it both where the item is built and where the returned type is checked. It cannot be a const val, because it is not a primitive or a String, so it is a plain private val. The explanatory comment moves next to it, since that is now the one place where the pairing is defined, and the header comment refers to the same name.

A dedicated entry in FlowMenuItemUI.Type would be more expressive, but I decide against it. That type comes from the shared legacy dialogs package, so other screens probably use it too, and a new entry could affect any exhaustive when over it. It would also change the value that travels through the fragment. A name that is local to this view model removes the ambiguity without touching anything shared.

The second awkward point is the shape of handle. Its branches for CloseTabClicked, NewTabClicked and TabClicked are a single call each, while MoreClicked spends most of its lines on building the menu list. I move the list into a private createFloatingMenuItems, so the branch only posts the side effect. I keep it a function and do not store the list in a property, because resourceManager.getString is called on each click today. A stored list would hold on to the first text it resolved, which could be wrong after a language change.

The nested when over action.type has one meaningful case and an else that does nothing, so an if says the same thing with less structure. The outer when is used as a statement, so an if without an else is valid inside its branch. The equality check is also the same: a when branch with a plain value compares with ==, and that is what the if does explicitly.

Two inputs show that the results do not move. For MoreClicked, the present lines post ShowFloatingMenu with one item holding OTHER, ic_close, null, the close_all_tabs string and null; the new lines post one item with the same five arguments in the same order, because CLOSE_ALL_TABS_TYPE is OTHER. For HandleFloatingMenuAction(FlowMenuItemUI.Type.OTHER), both versions call closeAllTabsUseCase once. For any other type, the present lines reach else -> Unit and the new condition is false, so neither version does anything.

A test should pin down the round trip and not the literal. It should send MoreClicked, take the type from the single item in the posted ShowFloatingMenu, send that type back in HandleFloatingMenuAction, and check that closeAllTabsUseCase is invoked. A companion case should send a different type and check that the use case is not invoked. Callers need no adjustment, because the fragment still sends the same action with the same type and the new members are private. The inferred list type also stays the same, so ShowFloatingMenu receives what it accepts today.

@@ -3,8 +3,8 @@
  * and write each emission into state, and onDestroyed re-arms that subscription for the next
  * resume through shouldInitObserve. User actions either call tab use cases directly or post side
  * effects, and handleSideEffect turns LaunchSearch and LaunchTab into router navigation. The
- * floating menu built for MoreClicked comes back as HandleFloatingMenuAction, where its OTHER type
- * closes all tabs.
+ * floating menu built for MoreClicked comes back as HandleFloatingMenuAction, where the type held
+ * in CLOSE_ALL_TABS_TYPE closes all tabs.
  */
 package io.dalledor.android.feature.browser.tabs.presentation
 
@@ -67,18 +67,7 @@
                 browserTabsUseCases.closeTabUseCase(action.id)
             }
             BrowserTabsAction.MoreClicked -> {
-                // The only item has type OTHER, which is the type matched under
-                // HandleFloatingMenuAction to close every tab.
-                val items = listOf(
-                    FlowMenuItemUI.VerticalMenuItem(
-                        FlowMenuItemUI.Type.OTHER,
-                        R.drawable.ic_close,
-                        null,
-                        resourceManager.getString(R.string.close_all_tabs),
-                        null
-                    )
-                )
-                postSideEffect(BrowserTabsSideEffect.ShowFloatingMenu(items))
+                postSideEffect(BrowserTabsSideEffect.ShowFloatingMenu(createFloatingMenuItems()))
             }
             BrowserTabsAction.NewTabClicked -> {
                 postSideEffect(BrowserTabsSideEffect.LaunchSearch)
@@ -87,11 +76,8 @@
                 postSideEffect(BrowserTabsSideEffect.LaunchTab(action.id))
             }
             is BrowserTabsAction.HandleFloatingMenuAction -> {
-                when (action.type) {
-                    FlowMenuItemUI.Type.OTHER -> {
-                        browserTabsUseCases.closeAllTabsUseCase()
-                    }
-                    else -> Unit
+                if (action.type == CLOSE_ALL_TABS_TYPE) {
+                    browserTabsUseCases.closeAllTabsUseCase()
                 }
             }
         }
@@ -114,4 +100,21 @@
         }
     }
 
+    private fun createFloatingMenuItems() = listOf(
+        FlowMenuItemUI.VerticalMenuItem(
+            CLOSE_ALL_TABS_TYPE,
+            R.drawable.ic_close,
+            null,
+            resourceManager.getString(R.string.close_all_tabs),
+            null
+        )
+    )
+
+    companion object {
+
+        // The "close all tabs" menu item carries this type, and the type that comes back in
+        // HandleFloatingMenuAction is compared with it to close every tab.
+        private val CLOSE_ALL_TABS_TYPE = FlowMenuItemUI.Type.OTHER
+    }
+
 }
